The Google Fit screen trusts its saved connection flag without looking at the Google account. If that account has been signed out, or no longer holds the Fit access, the screen still says connected, offers only to disconnect, and leaves background syncing scheduled for a link that is gone.

Opening the screen in that state should show Fit as not connected, forget the saved connection and stop the scheduled sync, so that one tap starts a fresh connect. A permission answer that leaves out part of the access we ask for should not count as connected either. Genuine connections must look the same as today.

The screen keeps one piece of state of its own, the connected flag in UserDataManager, and onCreate picks the button text and status message from it. The comment there says outright that the live Google account state is not checked. So the flag records that a connect succeeded at some point, while the screen presents it as a fact about now.

The two can drift apart because the account does not belong to this screen. GoogleSignIn keeps a last signed-in account for the whole app, and any other sign-out or sign-in through the same library can clear or replace it. Nothing in onCreate notices. It even fetches the account in the connected branch and tests it for null, but all it does with a non-null one is copy six fields into locals that nobody reads. A null account, the clearest sign of a broken link, falls through without a trace.

Take a flag of true with no signed-in account. Under the present lines the button reads fit_disconnect and the status reads connected_msg. The click handler branches on the same flag, so a tap signs out an account that is already gone, and only the second tap can ask for permission. Until somebody makes that first tap, the scheduled job also stays in place, and its syncs probably fail for lack of an account.

With the new lines, the same start finds the flag true and the access missing. The flag goes to false, the job is cancelled, the button reads fit_connect and the status reads fit_msg1. The next tap enters the connect branch directly, finds the access missing and opens the permission request.

The second example is the healthy one: flag true, and an account holding every Fit permission we ask for. The check passes, nothing is written or cancelled, and the screen shows fit_disconnect and connected_msg exactly as it does now. With the flag false, the check is not evaluated at all, since the flag is the first operand of the condition, and the screen shows fit_connect and fit_msg1 as before.

Changing only the labels would be tempting, because it touches no stored state. It would be worse than the present behaviour, though. The button would offer to connect while the handler still read true from the flag, so the tap would sign out instead. The flag is what both the labels and the tap rely on, so the flag has to be corrected, and the job has to stop with it, just as an explicit disconnect already arranges.

Testing only for a null account would also be too narrow. Someone may have signed in again elsewhere in the app with an account that was never granted Fit access, and then there is an account but no link. The connect handler already has the right question in its hasPermissions call, so I want onCreate to ask that same question with the same options. This means the long FitnessOptions builder has to move out of the handler into a place both can use. I keep its entries as they are, including the data types that appear twice, because trimming that list has nothing to do with this problem.

Once opening the screen depends on the permissions, the result of a request has to depend on them too. Today onActivityResult accepts any answer with result code -1 and request code 1. If such an answer arrives with part of the access unticked, the present lines show the success toast and schedule the job. With only onCreate changed, the next visit would quietly undo that, which would look like a connection that does not stick. So the branch also requires the account to hold the access. An incomplete grant then ends as a refusal already does: this code does nothing more, and the screen stays on its connect state.

That relies on the library having stored the updated account before it delivers the result. I believe it does, but it is worth confirming on a device. The handler already leans on the same stored record when it decides whether a request is needed at all, so this adds no new kind of dependency, only an earlier moment at which it matters.

The limits of the check deserve honesty. hasPermissions probably answers from the account record held on the device, so access withdrawn on the web may go unnoticed until that record is refreshed. What it does catch is a sign-out or a change of account inside the app. A round trip to Google on every opening would find more, but it would make the screen wait on the network and would force a decision about what to show offline, and I do not think that trade is right here.

I keep the check in onCreate rather than running it each time the screen comes back to the front. The settings menu opens this activity with a plain intent, so an ordinary visit builds a new instance and gets the check. If the account disappears while the screen sits in the background, the labels can be stale until it is opened again; a tap then goes through the sign-out path and lands in the disconnected state, which is still correct.

A recreation in the middle of a disconnect is safe as well. If the account has gone but the sign-out callback has not run, the new instance clears the flag and cancels the job itself. When the old callback then fires, it repeats the same steps, and doing them twice leaves the same result.

Clearing a stale link and finishing an explicit disconnect are the same operation: save false, cancel the job, refresh the labels. I put that in one method and let the sign-out callback use it, so the two cannot diverge. The label choice appears in full in both onCreate and onActivityResult, so it becomes one method that reads the flag. The callback used to set its texts directly and now gets them from the flag it has just saved; they are still fit_connect and fit_msg1. Reading the flag straight after saving it is already what onActivityResult does. The header and the comments that describe the old rule need correcting along with the code.

Tests should pin the combinations of flag and account at opening. Flag true with no account, and flag true with an account lacking access, must both leave the flag false, the job cancelled and the connect labels showing. Flag true with full access must leave the flag alone and cancel nothing. For the permission answer, code -1 with full access must connect as it does now, while code -1 without it must neither save the flag nor schedule the job. One more case should confirm that an explicit disconnect still ends with the flag cleared and the job cancelled.

@@ -1,7 +1,8 @@
 /*
  * Screen that links or unlinks Google Fit for the signed-in Google account and starts or stops
  * background syncing to match. The connected flag lives in UserDataManager; onCreate reads it to
- * choose the button text and status message. Connecting first needs network access. Next comes a
+ * choose the button text and status message, and first clears it and cancels the job when the
+ * Google account no longer holds the Fit access. Connecting first needs network access. Next comes a
  * write-permission check through GoogleSignIn; when a grant is missing, a permission request
  * follows, and its answer returns in onActivityResult under request code 1. Either way, a
  * successful connect saves the flag, runs GoogleFitWalkSync once and schedules the hourly
@@ -10,7 +11,6 @@
 package com.renvaria.android.fhscore.googlefit;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
@@ -67,34 +67,22 @@
         userDataManager = UserDataManager.getInstance(GoogleFitConnectActivity.this);
 
 
-        // The stored flag alone decides the initial UI; the live Google account state is not
-        // checked here.
-        if (!userDataManager.isGoogleFitConnected(this)) {
-            mConnect.setText(R.string.fit_connect);
-            mFitStatusMsg.setText(getString(R.string.fit_msg1));
+        // The stored flag can outlive the account it was saved for, so it only counts while the
+        // signed-in account still holds the Fit access.
+        if (userDataManager.isGoogleFitConnected(this) && !hasFitAccess()) {
+            markDisconnected();
         } else {
-            mConnect.setText(R.string.fit_disconnect);
-            mFitStatusMsg.setText(R.string.connected_msg);
-
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null) {
-                String personName = account.getDisplayName();
-                String personGivenName = account.getGivenName();
-                String personFamilyName = account.getFamilyName();
-                String personEmail = account.getEmail();
-                String personId = account.getId();
-                Uri personPhoto = account.getPhotoUrl();
-
-            }
+            showConnectionState();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 1 is the request code passed to requestPermissions below,
-        // so only a granted Fit permission request reaches this branch.
-        if (resultCode == -1 && requestCode == 1) {
+        // -1 is Activity.RESULT_OK, and 1 is the request code passed to requestPermissions below.
+        // An OK answer may still leave out part of the access, so the account is checked as well;
+        // an incomplete grant is treated like a refusal.
+        if (resultCode == -1 && requestCode == 1 && hasFitAccess()) {
             Toast.makeText(this, getString(R.string.fit_connect_success_msg), Toast.LENGTH_SHORT).show();
             GoogleFitSyncService.scheduleRepeat(this);
             // finish only queues the close, so the flag save and the first sync below still run in
@@ -104,13 +92,7 @@
 
             new GoogleFitWalkSync(this).syncWalkData();
 
-            if (!userDataManager.isGoogleFitConnected(this)) {
-                mConnect.setText(R.string.fit_connect);
-                mFitStatusMsg.setText(getString(R.string.fit_msg1));
-            } else {
-                mConnect.setText(R.string.fit_disconnect);
-                mFitStatusMsg.setText(R.string.connected_msg);
-            }
+            showConnectionState();
         }
 
     }
@@ -126,26 +108,10 @@
 
         if (!userDataManager.isGoogleFitConnected(this)) {
 
-            // Each data type asks for write access. The permission check and the request both use
-            // this same set of options.
-            FitnessOptions fitnessOptions = FitnessOptions.builder()
-                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_DISTANCE_CUMULATIVE, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_ACTIVITY_SAMPLES, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_LOCATION_SAMPLE, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_LOCATION_TRACK, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                    .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                    .build();
-            if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+            if (!hasFitAccess()) {
                 // The answer comes back asynchronously in onActivityResult; nothing is marked
                 // connected yet.
-                GoogleSignIn.requestPermissions(this, 1, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+                GoogleSignIn.requestPermissions(this, 1, GoogleSignIn.getLastSignedInAccount(this), buildFitnessOptions());
 
             } else {
                 // Permissions are already granted, so the screen is marked connected at once
@@ -173,10 +139,7 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            mConnect.setText(R.string.fit_connect);
-                            userDataManager.saveGoogleFitConnect(false);
-                            mFitStatusMsg.setText(getString(R.string.fit_msg1));
-                            GoogleFitSyncService.cancelAll(GoogleFitConnectActivity.this);
+                            markDisconnected();
 
                         }
                     });
@@ -185,4 +148,55 @@
 
 
     }
+
+    /**
+     * Each data type asks for write access. The permission checks and the request all use this
+     * same set of options.
+     */
+    private FitnessOptions buildFitnessOptions() {
+        return FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_DISTANCE_CUMULATIVE, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_ACTIVITY_SAMPLES, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_LOCATION_SAMPLE, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_LOCATION_TRACK, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+                .build();
+    }
+
+    /**
+     * True only when a Google account is signed in and holds all of the Fit access.
+     */
+    private boolean hasFitAccess() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return account != null && GoogleSignIn.hasPermissions(account, buildFitnessOptions());
+    }
+
+    /**
+     * Sets the button text and the status message from the stored flag.
+     */
+    private void showConnectionState() {
+        if (!userDataManager.isGoogleFitConnected(this)) {
+            mConnect.setText(R.string.fit_connect);
+            mFitStatusMsg.setText(getString(R.string.fit_msg1));
+        } else {
+            mConnect.setText(R.string.fit_disconnect);
+            mFitStatusMsg.setText(R.string.connected_msg);
+        }
+    }
+
+    /**
+     * Clears the flag, cancels the scheduled sync and updates the screen to match.
+     */
+    private void markDisconnected() {
+        userDataManager.saveGoogleFitConnect(false);
+        GoogleFitSyncService.cancelAll(this);
+        showConnectionState();
+    }
 }
